The special-topic screen always opens on the comprehensive tab, so an entry point that promotes best sellers or low prices cannot bring the user straight to the matching list. Let whoever starts the screen optionally ask for the first tab, using the sort names that tracking already reports: "comprehensive", "sales_desc" or "price_asc". Anything else, or nothing, opens the comprehensive tab as today, and existing calls must keep working unchanged. When the screen opens on the price tab, the price-order toggle must work immediately. Opening on a requested tab must not be tracked as a sort click.

Today startActivity takes an activity and a topic id, and specialId is the only extra it puts on the intent. onCreate then sets mVpPage.currentItem to 0 without looking at anything else, so every entry point lands on the comprehensive list. A caller that wants to show the topic sorted by sales or by price has no way to say so, and the user has to find the tab. The need is a small one: one more optional value on the intent, and a first page that depends on it.

The awkward part is the page listener. One onPageSelected both switches the price-order toggle and calls sortTrack with isClick set to true. The current page is assigned before this listener is attached, which does no harm while the page is always 0. If I only replaced that 0 with 2, the listener would not hear about the selection. The user would then sit on the price tab with a toggle that nobody has enabled.

Attaching the listener first and assigning the page afterwards fixes the toggle but spoils the tracking. ViewPager would call onPageSelected for the move from 0 to 2, and the listener would report a "price_asc" sort click that the user never made. So the two jobs have to be separated. I keep the existing listener for the toggle alone, assign the first page next, and attach a second listener that only tracks. The first listener hears the opening selection and the second one does not.

I considered moving the toggle code into its own method and calling it both from the listener and from onCreate. That works too, but it relocates the whole click handler for the sake of one extra call. A flag that silences tracking during start-up would be smaller still, but it leaves state behind that matters only for a moment. The order of registration expresses the same rule without either, provided a comment says that the order is deliberate. ViewPager calls its listeners in the order they were added, so on a later tab change the toggle is still updated before the event is sent, as it is now.

For the option's values I reuse the sort names that tracking already sends instead of exposing page numbers, because the numbers would tie callers to the tab order. I leave out "price_desc". The list learns its direction from a bus event, and the fragment is probably not yet subscribed while onCreate runs, so a descending start could show an arrow that disagrees with the list. That value therefore falls back to the comprehensive tab, and the KDoc says so.

Two inputs show the difference. With the sort type "price_asc", the present code has no parameter to receive it and shows page 0. The new code assigns page 2, the toggle listener runs for position 2, and no click is reported. With only a topic id, as HomeFragment and UrlUtils call it, the extra is null and the when expression gives 0. That is already the pager's current page, so no selection is dispatched and the toggle is left as it was.

Compatibility rests on the new parameter being last and defaulting to null, so the two-argument Kotlin calls still compile. I also add @JvmOverloads, so that a two-argument method remains for any Java code that may call it. After recreation the intent still carries the sort type, but ViewPager restores its own saved page after onCreate, so the user's last tab wins. The file's opening comment says that onCreate reads the topic id, and it should now mention the sort type as well.

A test should pin the mapping: "sales_desc" opens page 1, "price_asc" opens page 2, and null, "comprehensive", "price_desc" and an unknown string all open page 0. It should check that opening on page 2 leaves the toggle clickable and sends no event with isClick true. It should also check that later selections still report "comprehensive", "sales_desc" and the price name for the current direction, once each. How the price fragment loads when it is the first one shown still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a special-topic screen: three list fragments in a tabbed ViewPager, a header image, and a
- * discount summary built from the presenter's result. onCreate reads the topic id, fills the
- * fragment list before the lazy adapter is first used, and asks the presenter for the data; the
- * presenter later calls showSpecialList. Selecting a tab enables or disables the price-order
- * toggle, which shares mIsDsc and broadcasts the direction over BusUtil. A bus event sets the
- * centre title, and every path reports tracking through trackClickEvent.
+ * discount summary built from the presenter's result. onCreate reads the topic id and an optional
+ * sort type, fills the fragment list before the lazy adapter is first used, and asks the presenter
+ * for the data; the presenter later calls showSpecialList. Selecting a tab enables or disables the
+ * price-order toggle, which shares mIsDsc and broadcasts the direction over BusUtil. A bus event
+ * sets the centre title, and every path reports tracking through trackClickEvent.
  */
 package com.qualenix.app.ui.activity
 
@@ -37,10 +37,16 @@
         /**
          * The id travels under the "specialId" key that onCreate reads back; a null id is allowed
          * and becomes "" for the fragments and the presenter.
+         *
+         * sortType picks the tab to open on: "comprehensive", "sales_desc" or "price_asc". Null or
+         * any other value opens the comprehensive tab; that includes "price_desc", because the
+         * price order always starts ascending.
          */
-        fun startActivity(activity: Activity, specialId: String?) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, specialId: String?, sortType: String? = null) {
             val intent = Intent(activity, SpecialPerformanceActivity::class.java)
             intent.putExtra("specialId", specialId)
+            intent.putExtra("sortType", sortType)
             activity.startActivity(intent)
         }
     }
@@ -63,7 +69,6 @@
         mVpPage.adapter = mSpecialPageAdapter
         // With three pages, a limit of 3 keeps every page alive while it is off-screen.
         mVpPage.setOffscreenPageLimit(3)
-        mVpPage.currentItem = 0
         mTlTabLayout.setupWithViewPager(mVpPage)
         mIPresenter.getSpecialPerformanceList(mSpecialId ?:"")
 
@@ -93,15 +98,31 @@
                             sortTrack(true, "price_" + if (mIsDsc) "desc" else "asc")
                         }
                     })
-                    sortTrack(true,"price_" + if (mIsDsc) "desc" else "asc")
                 }else{
-                    // Other tabs make the toggle unclickable and clear its tint. Position 0 is
-                    // tracked as "comprehensive" and position 1 as "sales_desc".
+                    // Other tabs make the toggle unclickable and clear its tint.
                     mFlOrderType.isClickable = false
                     mIvOrderType.colorFilter = null
-                    sortTrack(true, if (position==0) "comprehensive" else "sales_desc")
                 }
 
+            }
+        })
+
+        // The order matters: the first page is set after the toggle listener is attached, so that
+        // opening on the price tab enables the toggle, and before the tracking listener is
+        // attached, so that opening on a tab is not reported as a click.
+        mVpPage.currentItem = when(intent.getStringExtra("sortType")){
+            "sales_desc" -> 1
+            "price_asc" -> 2
+            else -> 0
+        }
+
+        mVpPage.addOnPageChangeListener(object : OnPageChangeListenerImp() {
+            override fun onPageSelected(position: Int) {
+                sortTrack(true, when(position){
+                    0 -> "comprehensive"
+                    1 -> "sales_desc"
+                    else -> "price_" + if (mIsDsc) "desc" else "asc"
+                })
             }
         })
 
